The letter headers in the contact list show only the letter, so nobody can tell how many people are filed under it without scrolling through and counting. Show the number of people next to each letter, and leave a letter with nobody under it as it is.

A header row today gets only the first character of its entry's name in indexTv. For a list holding a header "B", then the people Bao and Bei, then a header "C" and the person Chen, the screen shows plain "B" and plain "C". The adapter already has the whole ordered list in hand, so the size of each group can be worked out from it, but that information never reaches the user.

The people of a group are the entries between one header and the next, so I count forward from the header's position until the next header or the end of the list. isEnabled already answers whether a position is a header: it returns false exactly when the name has one character and isPinYin is true, and otherwise falls back to the base class, which returns true. Reusing it avoids another copy of that condition. I prefer counting when the header is drawn over keeping totals in a field, because a stored total could go stale if the list changes. The walk covers only one group, so it stays cheap.

With the example above, the headers become "B (2)" and "C (1)". The last group needs the bound on list.size(), since no header follows it. If two headers stand next to each other, the first has a count of 0, and there I keep the bare letter rather than print a zero. A person whose name is a single character but whose isPinYin is false is still a person and is counted, because isEnabled returns true for that entry.

CompanyContactActivity and EmployeeManagerActivity both build this adapter, and both also build it over searchPersons, so both screens gain the count without any change on their side. It always refers to the list the adapter was given, which for a search means the matches only. The index layout probably has room for the longer text, but that still has to be checked on a device. A test should pin down a middle group, the last group, an empty group and the one-character person.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Counts the people listed under the header at headerPosition, up to the next header or the
+     * end of the list.
+     */
+    private int getPersonCount(int headerPosition) {
+        int count = 0;
+        // isEnabled is false only for headers, so it marks where the next group starts.
+        for (int i = headerPosition + 1; i < list.size() && isEnabled(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored; every call builds a new holder and inflates a new row.
@@ -93,7 +106,10 @@
         // Repeats the header test so the branch matches the inflated layout: indexTv exists only
         // in the index layout, while itemTv and tv_position exist only in the item layout.
         if ((list.get(position).getName().length() == 1) && (list.get(position).isPinYin() == true)) {
-            viewHolder.indexTv.setText(list.get(position).getName().substring(0, 1));
+            // Shows for example "B (3)"; a letter with nobody under it stays a bare "B".
+            String letter = list.get(position).getName().substring(0, 1);
+            int count = getPersonCount(position);
+            viewHolder.indexTv.setText(count > 0 ? letter + " (" + count + ")" : letter);
         } else {
             viewHolder.itemTv.setText(list.get(position).getName());
             viewHolder.tv_position.setText(list.get(position).getPosName());
